Two endpoints hand callers only part of what the server sends back. The hashtag details reply is parsed as BaseResponse, so Gson throws away every key that class does not declare, and the report reply is forced into the news model. Anyone who needs the actual hashtag details, or whatever the report endpoint really returns, has no way to reach it through the API. Add a way to call these two endpoints and get the complete JSON reply, without changing the existing methods or what they send and return.

The interface maps each backend route to a Java method, and the reply type decides what survives Gson parsing. For getSpecificHashtagDetails the reply type is BaseResponse, and the method's own comment says that Gson drops any JSON keys the class does not declare. An endpoint whose name promises details therefore reaches callers with only the common response fields. reportIssue has a similar problem. Its reply is parsed with NewsKicksResponse, a model built for news lists, so any field the report endpoint returns that the news model does not declare is lost as well.

Swapping the reply types of the existing methods would break callers. They subscribe expecting BaseResponse and NewsKicksResponse and read fields from those classes, and that has to keep working. Writing new model classes would mean guessing the shape of replies that nothing in this interface describes, and a wrong guess loses data just as quietly. The interface already has a precedent for replies without a model: send uses Call<HashMap>. Following that pattern gives a small, honest answer, which is a second method per endpoint that posts the same body to the same path and returns Observable<HashMap<String, Object>>.

I name them getSpecificHashtagDetailsRaw and reportIssueRaw. Callers can find them next to the typed methods, and the suffix says plainly that they return unparsed data. I keep them as Observables rather than copying send's Call, so that callers can chain them on the same schedulers as the typed calls. The path strings must be copied exactly, because the path is sent as written. The request side is the same HashMap<String, Object> @Body, so nothing about the protocol changes. The server cannot tell the two variants apart.

Here is what a caller sees. Say the hashtag reply carries the usual status fields plus a nested object of posts. Today that reply goes through BaseResponse, and the nested object is gone before the subscriber runs. With the raw variant the subscriber receives a HashMap that holds the status fields and the nested object. The nested object shows up as a Gson map, and any JSON arrays inside it show up as lists. For reportIssue, a reply field that NewsKicksResponse does not declare is dropped today. Under the raw variant it is simply another entry in the map.

There are edge cases to keep in mind. With Object as the value type, Gson turns every JSON number into a Double, so a count of 3 arrives as 3.0, and a caller that wants an int has to convert it. JSON null values come through as null map entries. Nested objects arrive as Gson's own map implementation, not as HashMap, so callers should treat them as Map. If the server returns something that is not a JSON object at the top level, such as an array, parsing the raw reply fails just as the typed one would, and the error reaches the subscriber's onError in the usual way.

Retrofit resolves each method independently, so sharing a path between two methods is fine. addCommentReply and addNewsCommentReply already do exactly that. The converter is probably the Gson converter that ApiFactory installs, and the call adapter is the RxJava2 adapter the rest of the interface already depends on. A HashMap reply type probably needs nothing extra from either, but that is worth confirming in ApiFactory. No imports change, because HashMap and Observable are already imported.

The comments need updating. The header describes the return styles, with Observables of parsed models, a plain Call for send and a full URL for polling, so I add a sentence about the raw variants. The comment on getSpecificHashtagDetails still correctly states that keys are dropped, and I extend it to point at the variant that keeps them. The reportIssue comment gets a similar pointer. AppController and ApiFactory keep compiling unchanged, because they only hold the interface and create it.

A test against a mock web server should pin down four things. Both raw methods post to getSpecificHashtagDetails and reportIssue with the same JSON body the typed methods send. A reply containing an extra nested key reaches the raw subscriber intact while the typed method still parses without it. A numeric field comes back as a Double. The existing typed methods return exactly what they returned before.

@@ -4,7 +4,8 @@
  * HashMap, which Gson serializes as the JSON body, and they return an RxJava2 Observable of the
  * Gson-parsed model. Nothing is sent until that Observable is subscribed. The @Multipart methods
  * send form parts instead, built from RequestBody values and file parts. The send method returns a
- * plain Call, and polling uses a full URL of its own.
+ * plain Call, and polling uses a full URL of its own. Endpoints whose model drops part of the reply
+ * also have a Raw variant that posts the same body and hands back the whole JSON object as a map.
  */
 package net.pelvevel.isporty.networking;
 
@@ -172,10 +173,17 @@
 
     /**
      * The reply is parsed as BaseResponse, and Gson drops any JSON keys that class does not
-     * declare.
+     * declare. Use getSpecificHashtagDetailsRaw to keep every key of the reply.
      */
     @POST("getSpecificHashtagDetails")
     Observable<BaseResponse> getSpecificHashtagDetails(@Body HashMap<String, Object> body);
+
+    /**
+     * Posts the same body to the same path as getSpecificHashtagDetails, but returns the whole
+     * reply as a map. Nested objects arrive as maps, arrays as lists and numbers as Double.
+     */
+    @POST("getSpecificHashtagDetails")
+    Observable<HashMap<String, Object>> getSpecificHashtagDetailsRaw(@Body HashMap<String, Object> body);
 
     @POST("getAllNotificationsNew")
     Observable<NotificationsResponse> getAllNotifications(@Body HashMap<String, Object> body);
@@ -273,10 +281,18 @@
     Observable<PollingResponse> polling(@Body HashMap<String, Object> body);
 
     /**
-     * The report reply is parsed with the news model, NewsKicksResponse.
+     * The report reply is parsed with the news model, NewsKicksResponse. Use reportIssueRaw to
+     * read fields that model does not declare.
      */
     @POST("reportIssue")
     Observable<NewsKicksResponse> reportIssue(@Body HashMap<String, Object> body);
+
+    /**
+     * Posts the same body to the same path as reportIssue, but returns the whole reply as a map
+     * instead of forcing it into the news model.
+     */
+    @POST("reportIssue")
+    Observable<HashMap<String, Object>> reportIssueRaw(@Body HashMap<String, Object> body);
 
     /**
      * This shares its path with addNewsCommentReply and differs only in parsing the reply as
